Every time remote configuration is refreshed, the ad platform manager walks the whole source-config map and rebuilds platform adapters that are already registered and working. The new instance carries nothing the old one lacked, because the collected app id, key and secret are only checked for emptiness and never handed to the adapter. The cost is needless factory or reflective construction on each refresh, plus an initialized adapter being swapped for a fresh uninitialized one. The refresh should leave live adapters alone and do as little per-entry work as possible. Adapters that only resolved to the fallback placeholder should still be retried.

The refresh path is `registerConfigs`. `RemoteConfigManager2` calls it through `requireInstance()`, so it runs whenever remote configuration arrives, which is probably several times during a session. Each pass goes over every entry returned by `AdSourceConfigManager.getInstance().getAdSourceConfigs()`. An entry is skipped only when `loadedKeys.contains(key)` holds or its config is null. Otherwise the method collects the non-empty `appId`, `appKey` and `appSecret` into an `ArrayList`, copies them into an array, and then calls either `registerPlatform(config.platform, paramArray)` or `loadPlatform(config.platform, paramArray)`.

Both calls create a new adapter object and put it into `platforms`. `loadPlatform` goes through `addPlatform`, which asks `getOrCreatePlatform` and therefore `AdPlatformFactory.create`, then puts the result under the platform key without checking what is already stored there. `registerPlatform` builds an instance with `clazz.newInstance()` and puts it under `getPlatformName()`.

The important detail is what happens to `paramArray` on this path. It is never given to the adapter. `loadPlatform` and `registerPlatform` only use it for the `anyEmpty` check. Because `registerConfigs` already dropped the empty values while collecting, that check can never fail here. So rebuilding a platform that is already registered produces an equivalent object with the same constructor and no parameters. The one difference is that the new object has not been through `init`.

That last point is what makes the hot path expensive, not just wasteful. Ad loading looks platforms up constantly: `AdLoadTask` calls `getPlatform(posId)` and `AdMatcher` calls `requireInstance().getPlatform(platform)`. After a refresh has replaced an entry, those lookups return the new, uninitialized instance. The initialization work already done on the old one is lost, and the refresh itself paid for a factory lookup or a reflective constructor call per entry.

The fix I want is to skip any entry whose platform name already maps to a real adapter in `platforms`. "Real" means non-null and not a `FallbackPlatform`. I will add this condition to the existing skip test, next to `loadedKeys.contains(key)` and the null check, so such entries take the same debug-log-and-continue branch as entries skipped today. I deliberately do not count a `FallbackPlatform` as live. Today an entry whose adapter could not be resolved is retried on every refresh, and that behaviour should stay. The placeholder has nothing to lose by being replaced, and a later attempt is the only way a real adapter can replace it.

I considered the other lever the code suggests: fixing the skip by making `loadedKeys` agree with the map key. `loadedKeys` holds upper-cased platform names, while the skip compares the raw map key. I do not know how the source-config map keys relate to `config.platform`, and changing what counts as loaded could hide platforms that legitimately need a first load. Asking `platforms` directly whether a live adapter sits under `config.platform` answers the actual question: would this call throw away something that works? It depends on no naming convention. For null names it returns false, so such entries still reach `registerPlatform` or `loadPlatform` exactly as before.

I will put the liveness test in a small public `hasLivePlatform(String name)` next to `getPlatform`, backed by a private static `isLive` helper. `addPlatform` currently returns `!(platform instanceof FallbackPlatform)` for an instance that `getOrCreatePlatform` never returns as null. It can return `isLive(platform)` with the same result, so the rule for what counts as a working adapter exists in one place.

The second part is the per-entry allocation. The `ArrayList` plus `toArray(new String[0])` pair allocates a list, its backing array and a result array for at most three strings, on every entry that gets past the skip. A small static `collectParams` can count the non-empty values first and fill an array of exactly that size. It keeps the current order: `appId`, then `appKey`, then `appSecret`. With that gone, `ArrayList` and `List` are no longer used, so both imports go.

While in the loop, I will iterate `entrySet()` instead of `keySet()` followed by `get(key)`. This saves one hash lookup per entry and gives the key and value together. I will also read `SdkBootstrap.isDebugMode()` once before the loop instead of once per entry. It only gates the two existing debug dumps, whose content does not change. The per-entry skip and branch debug messages stay exactly where and how they are.

Here is an example. Suppose the config map holds key "X" with platform "gdt", `appId` "1", `appKey` empty and `appSecret` null. Suppose `platforms` already has a real adapter under "gdt" and `loadedKeys` does not contain "X". Under the present lines, params becomes ["1"] and `platformClasses.containsKey("X")` decides the branch. Either branch builds a new "gdt" adapter and overwrites the map entry, so `getPlatform("gdt")` afterwards returns a different object from the one before the refresh. Under the new lines, `hasLivePlatform("gdt")` is true, the entry takes the skip branch, no adapter is constructed, and `getPlatform("gdt")` returns the same instance as before.

A second example: platform "foo" currently maps to a `FallbackPlatform`, with `appId` "1", `appKey` empty and `appSecret` "s". `hasLivePlatform("foo")` is false, so the entry proceeds. `collectParams` returns ["1", "s"], the same two values in the same order the list would have produced, and the branch and its outcome are unchanged.

A caller would notice a few things. Live adapters now survive refreshes as the same object. The debug-mode `checkMinVersion` check, and the info or warning logs from `loadPlatform` and `registerPlatform`, are no longer repeated for those entries. `loadedKeys` is not touched by the skip, just as it is not touched by the existing skip. Entries whose name is null, missing from `platforms`, or mapped to the fallback go through the old path untouched. That includes the `IllegalArgumentException` from `registerPlatform` when the class lookup fails.

One limit remains. When the registerPlatform branch stores its instance under a `getPlatformName()` that differs from `config.platform`, the liveness check looks under `config.platform` and finds nothing. That entry is rebuilt as before. This is no worse than today, and I cannot know the instance's name without constructing it, which is exactly the cost I am trying to avoid.

A test should cover two refreshes. After a first refresh has produced live platforms, running `registerConfigs` again must leave every value in `platforms` identical by reference, which extends the existing test that reads `platforms.keySet()` and `values()`. It should also check that a key mapped to a fallback is still resolved again, and that `collectParams` preserves order and drops empty and null values, for example giving ["1", "s"] for the "foo" example above.

@@ -6,11 +6,9 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +168,18 @@
         return platforms.get(key);
     }
 
+    // True when a real adapter (not the fallback placeholder) is already registered under this name.
+    public final boolean hasLivePlatform(String name) {
+        if (name == null) {
+            return false;
+        }
+        return isLive(platforms.get(name));
+    }
+
+    private static boolean isLive(AdRequestConfig2 platform) {
+        return platform != null && !(platform instanceof FallbackPlatform);
+    }
+
     public void initPlatforms() {
         if (initialized) {
             return;
@@ -195,27 +205,20 @@
 
     public void registerConfigs() {
         Map<String, AdSourceIDConfig> platformConfigs = AdSourceConfigManager.getInstance().getAdSourceConfigs();
-        for (String key : platformConfigs.keySet()) {
-            AdSourceIDConfig config = platformConfigs.get(key);
-
-            if (loadedKeys.contains(key) || config == null) {
+        boolean debug = SdkBootstrap.isDebugMode();
+        for (Map.Entry<String, AdSourceIDConfig> entry : platformConfigs.entrySet()) {
+            String key = entry.getKey();
+            AdSourceIDConfig config = entry.getValue();
+
+            // A platform that already resolved to a real adapter is kept as is: rebuilding it would only
+            // swap an initialized instance for a fresh one, since the params below never reach the adapter.
+            if (loadedKeys.contains(key) || config == null || hasLivePlatform(config.platform)) {
                 AdLog.logDebug(StringDecoder2.decode(""), StringDecoder2.decode("") + key + StringDecoder2.decode(""));
                 continue;
             }
 
-            List<String> params = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.appId)) {
-                params.add(config.appId);
-            }
-            if (!TextUtils.isEmpty(config.appKey)) {
-                params.add(config.appKey);
-            }
-            if (!TextUtils.isEmpty(config.appSecret)) {
-                params.add(config.appSecret);
-            }
-
-            String[] paramArray = params.toArray(new String[0]);
-            if (SdkBootstrap.isDebugMode()) {
+            String[] paramArray = collectParams(config);
+            if (debug) {
                 AdLog.logDebug(StringDecoder2.decode(""), StringDecoder2.decode("") + key + " "
                         + config.toString());
                 AdLog.logDebug(StringDecoder2.decode(""), StringDecoder2.decode("") + key + " "
@@ -244,6 +247,37 @@
             }
         }
         return false;
+    }
+
+    // Non-empty appId, appKey and appSecret, in that order, in an array sized exactly to hold them.
+    private static String[] collectParams(AdSourceIDConfig config) {
+        boolean hasAppId = !TextUtils.isEmpty(config.appId);
+        boolean hasAppKey = !TextUtils.isEmpty(config.appKey);
+        boolean hasAppSecret = !TextUtils.isEmpty(config.appSecret);
+
+        int count = 0;
+        if (hasAppId) {
+            count++;
+        }
+        if (hasAppKey) {
+            count++;
+        }
+        if (hasAppSecret) {
+            count++;
+        }
+
+        String[] params = new String[count];
+        int index = 0;
+        if (hasAppId) {
+            params[index++] = config.appId;
+        }
+        if (hasAppKey) {
+            params[index++] = config.appKey;
+        }
+        if (hasAppSecret) {
+            params[index] = config.appSecret;
+        }
+        return params;
     }
 
     public final boolean checkMinVersion(String key) {
@@ -283,6 +317,6 @@
     public final boolean addPlatform(String platformKey) {
         AdRequestConfig2 platform = getOrCreatePlatform(platformKey);
         platforms.put(platformKey, platform);
-        return !(platform instanceof FallbackPlatform);
+        return isLive(platform);
     }
 }
